The washable filter status row never shows the appliance's own wording for the filter state. When the appliance's data model defines a label for the air filter status, the code looks that label up and then throws it away, so the row always shows the same fixed texts. For the replace-soon state that fixed text is the clean message. A row built without an appliance also crashes on its first status update. The row should show the appliance's label whenever one exists and fall back to the current fixed texts otherwise. Status updates must also work when no appliance was given.

Today `setWaterFilterStatus` stores the new state and then checks `mAppliance.hasDDMAttribute("Cavity_OpStatusAirFilterStatus")`. If that attribute exists, it calls `WCloudUtils.getCMSValueFromKey` with the appliance's data model key and a key built as `Cavity_OpStatusAirFilterStatus.EnumValues.` plus `status.getServerValue()` plus `.Label`. The result of that call goes nowhere. The switch that follows only ever sets `mStatusText` from `R.string.good` or `R.string.filter_clean_text_air_conditioner`. So the lookup is dead work, and the label it is clearly meant to fetch never reaches the screen.

The name `getCMSValueFromKey` and the `.Label` suffix on the key make it very likely that the call returns the label text for the current enum value as a string. The call sits directly in front of the code that picks the status text, which fits that reading too. The fix is to take that value and show it in `mStatusText` when it has content. When it doesn't, the status text falls back to today's fixed string resources.

The same line has a second defect. `mAppliance` is dereferenced without a check. The one- and two-argument constructors pass a null appliance, and the existing comment says outright that such a button fails on its first status update. `getTranslatedWaterFilterStatusText` already guards `mAppliance != null`. The label lookup is the only other place that touches the appliance, so it needs the same guard. Without an appliance there is simply no label, and the fixed text is the correct result. That comment then stops being true and goes away.

I move the lookup into a small private method that returns the label or null. It returns null when there is no appliance, when the appliance lacks the attribute, or when the lookup gives back an empty string, which `TextUtils.isEmpty` covers. Returning null for every "nothing to show" case lets the caller use one test. A second private method takes the label and the fallback resource id and calls either `setText(String)` or `setText(int)` on `mStatusText`. This keeps each switch branch at one line for the text, as it is now. It also avoids repeating the if/else in both branches.

The attribute name appears twice in the existing call, once inside the key and once as the last argument, and it will be used once more in the `hasDDMAttribute` test. I pull it into a private constant so the three uses cannot drift apart. The built key string stays exactly the same: the constant, then `.EnumValues.`, the server value, then `.Label`. The value `WCloudUtils` receives for any given state does not change. Only what happens with the result changes.

I considered letting the label replace the text while leaving the colour logic in the switch, and that is what I do. The colour belongs to the app's own reading of the state: green for `GOOD`, red for `REPLACE_SOON` and `ClEAN`. A server label has no bearing on it, so `mStatusColorResourceId` and the `mColorIndicator.setBackgroundResource` call stay where they are.

I also thought about fetching the label inside each branch instead of once before the switch. That would call the lookup only for known states. But the present code already makes the lookup before the switch for every state, including ones that hit `default`. Doing it once up front keeps that behaviour and keeps the branches short. The `default` branch still logs and returns before touching text or colour, so an unknown state still leaves the previous text and colour on screen. Its comment stays accurate.

Here is an example with an air conditioner whose data model has `Cavity_OpStatusAirFilterStatus` and a non-empty label for the current state. Call `setWaterFilterStatus(GOOD)`. Today the lookup runs, its result is dropped, the text becomes `R.string.good`, and the indicator turns green. With the change, the text becomes the appliance's label and the indicator still turns green. The contrast is sharper for `REPLACE_SOON`. Today it shows the clean message. With a server label it shows the appliance's wording for that state, which is presumably a replace message. The indicator stays red in both cases.

A second example uses a button built with `new WashableFilterStatusButton(context)` and then `setWaterFilterStatus(ClEAN)`. Today this throws a NullPointerException at `mAppliance.hasDDMAttribute`. With the change, the label method returns null at once. The text becomes `R.string.filter_clean_text_air_conditioner` and the indicator is set to `R.color.status_red`, the same as a button with an appliance that has no label.

Both fragments that use this class construct it with an air conditioner and then call `setWaterFilterStatus`. They keep working. The only difference they see is that the status text can now be the appliance's label instead of the fixed string. `getWaterFilterStatus`, `setTitleText`, `setResetButton` and `resetOnclickListener` are untouched, and no public signature changes. One case still has to be checked against `WCloudUtils`: whether a missing CMS entry can come back as something other than null or an empty string, for example the key itself. If so, that would show up as text. The emptiness test is the guard I can put here without guessing at that behaviour.

The class header comment says the status text comes from fixed string resources, which will no longer be the whole story. I reword it so it says the appliance's label is preferred and the fixed strings are the fallback. The rest of that comment, about the colours, the title and the reset layout, remains correct.

A test should pin down four things. First, with an appliance whose lookup returns a non-empty label, `mStatusText` shows that label for both `GOOD` and `REPLACE_SOON`, while the indicator is green and red respectively. Second, when the lookup returns null or an empty string, the text falls back to `R.string.good` or `R.string.filter_clean_text_air_conditioner`. Third, an appliance without the attribute never triggers the lookup. Fourth, a button built without an appliance accepts every known state without throwing and shows the fixed texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a washable filter's state as a status row, with a title chosen at construction and a
- * status text and coloured indicator set by setWaterFilterStatus from fixed string and colour
- * resources. GOOD maps to green and the clean and replace-soon states map to red. The chosen
+ * status text and coloured indicator set by setWaterFilterStatus. The status text is the
+ * appliance's own label for the state when its data model provides a non-empty one, and
+ * otherwise a fixed string resource; the colour always comes from fixed colour resources.
+ * GOOD maps to green and the clean and replace-soon states map to red. The chosen
  * colour is kept in the inherited mStatusColorResourceId and then applied to mColorIndicator.
  * setTitleText can replace the title later, and the reset methods show, fill or hide the inherited
  * reset layout and attach its click listener.
@@ -24,6 +26,8 @@
 import timber.log.Timber;
 
 public class WashableFilterStatusButton extends ApplianceStatusButton {
+
+    private static final String AIR_FILTER_STATUS_ATTRIBUTE = "Cavity_OpStatusAirFilterStatus";
 
     private WashableFilterAppliance.WashableFilterStatus mWaterFilterStatus;
     private Translator mTranslator;
@@ -63,21 +67,17 @@
     public void setWaterFilterStatus(WashableFilterAppliance.WashableFilterStatus status) {
         this.mWaterFilterStatus = status;
 
-        // mAppliance must be non-null here, so a button built without an appliance fails on its
-        // first status update.
-        if (mAppliance.hasDDMAttribute("Cavity_OpStatusAirFilterStatus")) {
-            WCloudUtils.getCMSValueFromKey(getContext(), mAppliance.getDateModelKey(),
-                    "Cavity_OpStatusAirFilterStatus.EnumValues." + status.getServerValue() + ".Label",
-                    "Cavity_OpStatusAirFilterStatus");
-        }
+        // The appliance's own label for the state, when there is one, replaces the fixed status
+        // text; the colour still follows the state alone.
+        String serverLabel = getServerStatusLabel(status);
         switch (mWaterFilterStatus) {
             case GOOD:
-                mStatusText.setText(R.string.good);
+                showStatusText(serverLabel, R.string.good);
                 mStatusColorResourceId = R.color.status_green;
                 break;
             case REPLACE_SOON:
             case ClEAN:
-                mStatusText.setText(R.string.filter_clean_text_air_conditioner);
+                showStatusText(serverLabel, R.string.filter_clean_text_air_conditioner);
                 mStatusColorResourceId = R.color.status_red;
                 break;
             // Unknown states are logged and return before any text or colour is set, leaving the
@@ -87,6 +87,32 @@
                 return;
         }
         mColorIndicator.setBackgroundResource(mStatusColorResourceId);
+    }
+
+    /**
+     * Returns the appliance's label for the given state from its data model, or null when there is
+     * no appliance, the appliance lacks the air filter status attribute, or the label is empty.
+     */
+    private String getServerStatusLabel(WashableFilterAppliance.WashableFilterStatus status) {
+        if (mAppliance == null || !mAppliance.hasDDMAttribute(AIR_FILTER_STATUS_ATTRIBUTE)) {
+            return null;
+        }
+        String label = WCloudUtils.getCMSValueFromKey(getContext(), mAppliance.getDateModelKey(),
+                AIR_FILTER_STATUS_ATTRIBUTE + ".EnumValues." + status.getServerValue() + ".Label",
+                AIR_FILTER_STATUS_ATTRIBUTE);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Shows the given label, or the fixed string resource when the label is null.
+     */
+    private void showStatusText(String label, int fallbackResId) {
+        if (label != null) {
+            mStatusText.setText(label);
+        }
+        else {
+            mStatusText.setText(fallbackResId);
+        }
     }
 
     private String getTranslatedWaterFilterStatusText() {
